The graph tests check line breaks only for 1/x, whose pole sits at the origin. The sign check is written inline in that one test, so it cannot be reused. It also passes silently when no interior break exists at all. A plotter that always broke the line at x = 0, or that got the sides of a pole the wrong way round, would still pass. I want break checks that work for any pole and either sign pattern. They should fail when the expected break is missing. The suite should also cover a pole away from the origin, and one whose sides are swapped.

Today lineBreaksAtTheSingularityOfOneOverX types 1/x, presses the graph key and relies on assertPlots returning exactly one break. It then loops over the interior points and, for every break it meets, asserts that its x lies between -0.2 and 0.2. It also asserts that the point before it is negative and the point after it is positive. The loop checks only the breaks it happens to meet. If the single break counted by assertPlots were the first or last sample, the loop would see nothing and the test would still pass.

The bigger gap is coverage. The pole is at 0, which is also the centre of the sampling range, -100 to 100. So a plotter that placed a break at the origin, or at the midpoint of the range, no matter where the function blows up, cannot be told apart from a correct one. The sign assertion is also fixed to "negative on the left". That is right for 1/x but wrong for a pole such as that of 1/(2-x).

I will pull the loop out into a static helper beside yNear, assertBreakAt(series, pole, leftNegative). It keeps the original tolerance of 0.2 around the pole and the rule that the first and last points are skipped so both neighbours exist. It counts the breaks it checks, and it finishes by asserting that it found at least one. The flag picks which side has to be below zero. A helper is better than copying the loop into each new test: the three tests differ only in the pole and the sign pattern, and the failure message can name the pole.

Typing a reciprocal is always the same three keys, keyboard_divide, button_nr1 and button_next, followed by the denominator. I will wrap those in typeOneOver(int... denominator), placed next to typeXSquaredMinus4, and pass the denominator keys straight to keys(). The comment that explained the fraction template moves from the 1/x test onto this helper, so it stays true.

With those helpers, the 1/x test keeps its keys, its assertPlots count of exactly one break and its expectations. Its loop becomes assertBreakAt(f, 0, true). Two new tests follow it. The first types x, minus, 2 into the denominator to get 1/(x-2). It expects assertPlots against 1 / (x - 2) over -100 to 100 to return 1, and the break to lie within 0.2 of 2, negative on the left. The second types 2, minus, x to get 1/(2-x). It expects the same single break near 2 but positive on the left and negative on the right, so the helper is called with leftNegative false.

Here are two example inputs. Suppose the plotter broke 1/(x-2) at x = 0 instead of at x = 2. Its samples just left of 2 would be huge and negative, and those just right of 2 huge and positive. They would be plotted as one continuous jump and not counted as a break, so the count from assertPlots would be 1 only by accident. The break at 0 would then fail assertBreakAt, because 0 is not within 0.2 of 2. Now take 1/(2-x) at x = 1.9, which gives 10, and at x = 2.1, which gives -10. The old inline condition, left below zero and right above, would reject this correct plot, while the new call with leftNegative false accepts it. For 1/x itself nothing changes: -1/0.1 is -10 on the left and 10 on the right, as before.

There are a few edge cases. If the sampling grid lands exactly on x = 2, the value is infinite. assertPlots already skips any finite-or-not value whose absolute size is not below 9999, so that point is never compared. The "found" assertion is stricter than the old loop, because a break sitting at either end of the series no longer satisfies it. For any of these poles, which lie well inside -100 to 100, that is what should happen anyway. No existing check is loosened. The 1/x test still asserts the break count, the x window of 0.2 and the sign order it asserted before.

The new tests pin down three things: the break follows the pole rather than the origin, there is exactly one break per simple pole, and the signs on either side match the function.

@@ -141,10 +141,37 @@
         throw new AssertionError("no point at " + x);
     }
 
+    /**
+     * Every break of the series lies within 0.2 of pole and separates values of opposite signs;
+     * leftNegative tells which side is below zero. At least one such break must exist.
+     */
+    private static void assertBreakAt(XYSeries s, double pole, boolean leftNegative) {
+        // The first and last points are skipped so that both neighbours of a break exist.
+        int found = 0;
+        for (int i = 1; i < s.getItemCount() - 1; i++)
+            if (XYSeries.isBreak(s.getY(i))) {
+                assertTrue(s.getX(i) + " near " + pole, s.getX(i) > pole - 0.2 && s.getX(i) < pole + 0.2);
+                double left = s.getY(i - 1), right = s.getY(i + 1);
+                if (leftNegative)
+                    assertTrue(left < 0 && right > 0);
+                else
+                    assertTrue(left > 0 && right < 0);
+                found++;
+            }
+        assertTrue("a break near " + pole, found > 0);
+    }
+
     private void typeXSquaredMinus4() {
         // The exponent key supplies the square itself, so these four keys give x^2-4, as the title
         // check in graphKeyPlotsTheFunctionInRedWithOrigins confirms.
         keys(R.id.button_var_x, R.id.button_exponent, R.id.button_k_minus, R.id.button_nr4);
+    }
+
+    private void typeOneOver(int... denominator) {
+        // The divide key opens a fraction template: 1 goes in the numerator and next moves to the
+        // denominator, which the given keys fill.
+        keys(R.id.keyboard_divide, R.id.button_nr1, R.id.button_next);
+        keys(denominator);
     }
 
     @Test
@@ -174,21 +201,33 @@
 
     @Test
     public void lineBreaksAtTheSingularityOfOneOverX() {
-        // The divide key opens a fraction template: 1 goes in the numerator, next moves to the
-        // denominator, and x fills it, giving 1/x.
-        keys(R.id.keyboard_divide, R.id.button_nr1, R.id.button_next, R.id.button_var_x);
+        typeOneOver(R.id.button_var_x);
         graphKey();
         XYSeries f = chart().getDataset().getSeriesAt(0);
         // Exactly one break is expected, at the pole.
         assertEquals(1, assertPlots(f, x -> 1 / x, -100, 100));
-        // The loop skips the first and last points so that both neighbours exist. It requires that
-        // the break lies within 0.2 of zero and that it separates negative values on the left from
-        // positive values on the right, as 1/x does.
-        for (int i = 1; i < f.getItemCount() - 1; i++)
-            if (XYSeries.isBreak(f.getY(i))) {
-                assertTrue(f.getX(i) > -0.2 && f.getX(i) < 0.2);
-                assertTrue(f.getY(i - 1) < 0 && f.getY(i + 1) > 0);
-            }
+        // 1/x is negative left of zero and positive right of it.
+        assertBreakAt(f, 0, true);
+    }
+
+    @Test
+    public void lineBreaksAtAShiftedSingularity() {
+        // 1/(x-2): the pole is away from the origin, so the break must follow it to x = 2.
+        typeOneOver(R.id.button_var_x, R.id.button_k_minus, R.id.button_nr2);
+        graphKey();
+        XYSeries f = chart().getDataset().getSeriesAt(0);
+        assertEquals(1, assertPlots(f, x -> 1 / (x - 2), -100, 100));
+        assertBreakAt(f, 2, true);
+    }
+
+    @Test
+    public void lineBreaksWithTheSignsOfOneOverTwoMinusX() {
+        // 1/(2-x) rises to +∞ on the left of 2 and comes back from -∞ on its right.
+        typeOneOver(R.id.button_nr2, R.id.button_k_minus, R.id.button_var_x);
+        graphKey();
+        XYSeries f = chart().getDataset().getSeriesAt(0);
+        assertEquals(1, assertPlots(f, x -> 1 / (2 - x), -100, 100));
+        assertBreakAt(f, 2, false);
     }
 
     @Test
